The friends tests can only build a player whose friends are numbered from p0, and the helper's own comment speaks of just two lengths, 260 and none. A list that is cut short at a full load, or an old list sent again after friends have changed, could slip through. Check lists of more sizes, and a changed list of unchanged length, so the page reliably gets its current friends.

The friends helper clears Games.friends and fills it with players whose ids always start at p0. A test can therefore vary only the length of the list. Calling friends(260) twice gives p0 to p259 both times, so an answer kept from the first request looks exactly like a correct second answer. The comment in the helper describes a replacement by an empty list, which does catch an old answer, but going to nothing is a special case. A player who loses some friends and gains as many is the ordinary one, and the helper has no way to express it.

The second gap is size. As far as I know, the games client hands over friends in loads of at most 200, so the interesting lengths are those where a load is exactly full or one friend over. 260 fills one load and leaves a partial second one, which says nothing about 200 or 400, where the code has to notice that nothing follows. I pick 1, 199, 200, 201, 400 and 401. The load size that MainActivity asks for still has to be checked. If it is smaller, these lengths remain valid cases, only less pointed ones.

For the changed list I give the helper a starting number that defaults to 0. Adding to Games.friends directly in a test would also work, but it would repeat the clearing and the consent setting that the helper already takes care of. Placing the new parameter last, with a default, keeps a call such as friends(3, consent = false) meaning what it does now: p0, p1 and p2 without consent. With a start of 100, friends(260, first = 100) makes p100 to p359 instead of p0 to p259.

That pair of lists is deliberate. Both have 260 entries, so a comparison of lengths alone cannot tell them apart, and they share p100 to p259, so a merge of old and new would show up as extra or repeated ids. The starts run in the order 0 and then 100 on the same activity, because the second request has to follow a first answer for the check to mean anything. Consent stays at its default of true throughout, since these cases are about the list and not about permission.

Each check compares the complete script text, including the window.GooglePlayFriends guard and every quoted id in order. A missing, doubled or reordered friend fails, and so does a last script that carries only part of the list. For a count of 1 the expected array is ['p0'], which also pins that no stray comma appears. Because several lengths share one loop, I put the count into the assertion message; otherwise a failure would show two very long strings without saying at once which length broke. The starting number goes into the message of the other loop for the same reason.

@@ -26,11 +26,12 @@
      */
     private val activity = start().get().also { signInOnDevice(it) }
 
-    private fun friends(count: Int, consent: Boolean = true) {
+    /** Friends are numbered from [first] on: friends(2, first = 5) gives the player p5 and p6. */
+    private fun friends(count: Int, consent: Boolean = true, first: Int = 0) {
         // Cleared so that a later call replaces the list: after friends(0) the page must get an
         // empty array, not the earlier 260.
         Games.friends.clear()
-        repeat(count) { Games.friends.add(Player("p$it")) }
+        repeat(count) { Games.friends.add(Player("p${first + it}")) }
         Games.friendsConsent = consent
     }
 
@@ -48,6 +49,34 @@
         activity.fromPage { updateFriendsRelationships() }
         assertEquals("!!window.GooglePlayFriends ? window.GooglePlayFriends.updateFriendsRelationships([]) : false",
             activity.page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun friendListsOfEverySizeArriveWhole() {
+        // The games client loads at most 200 friends at a time, so these sizes include loads that
+        // are exactly full and loads that leave a single friend for the next one.
+        for (count in listOf(1, 199, 200, 201, 400, 401)) {
+            friends(count)
+            activity.fromPage { updateFriendsRelationships() }
+            val ids = (0 until count).joinToString(",", "[", "]") { "'p$it'" }
+            assertEquals("$count friends",
+                "!!window.GooglePlayFriends ? window.GooglePlayFriends.updateFriendsRelationships($ids) : false",
+                activity.page.lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun aChangedFriendListReplacesTheEarlierOne() {
+        // Both lists have the same length and share p100 to p259, so neither the earlier answer nor
+        // a mix of the two can pass for the second one.
+        for (first in listOf(0, 100)) {
+            friends(260, first = first)
+            activity.fromPage { updateFriendsRelationships() }
+            val ids = (first until first + 260).joinToString(",", "[", "]") { "'p$it'" }
+            assertEquals("friends from p$first",
+                "!!window.GooglePlayFriends ? window.GooglePlayFriends.updateFriendsRelationships($ids) : false",
+                activity.page.lastEvaluatedJavascript)
+        }
     }
 
     @Test
